The save-and-restore test for connections leaves shared state behind and can double what it saves. It adds the login account to the in-memory list by hand right after adding it the normal way, so the saved file may hold the same connection twice. It never empties the lists before it starts, so accounts left by earlier code can end up in its files. When it finishes, the lists still hold accounts read from the temporary home. The test should save and read back exactly one connection, and it should leave nothing from the temporary home for later code.

The test points user.home at a temporary directory. It builds a HostAccount and a LoginAccount, registers both through their Add methods, saves both lists, checks that the secrets are not in plain text, then clears the lists and reads everything back through a case-insensitive lookup. The finally block puts user.home back. Its comment claims that later code sees the real home again.

That claim holds only for the property. The static lists _loginaccounts and _hostaccounts are left holding the accounts read back from the temporary files. The doRestore flags are left in whatever state the lookup put them in, probably false, because a restore has just happened. Any code that runs next in the same JVM and asks for accounts gets the test's "standin" connection. It does not read the real home at all, and the temporary directory it came from may already be deleted. So the comment is false, and the test leaks its state.

The second problem comes before Save. The login account goes through LoginAccount.Add(la), and then _loginaccounts.add(la) is called as well. The comment says it is put in the list "by hand as well", which suggests Add probably puts it there already. If so, the list holds la twice and LoginAccount.Save writes two identical entries. The restore then reads two login accounts. The lookup returns the first, so every existing assertion still passes and the duplication goes unnoticed. bha.getLoginAccounts()[0] == back also passes even if the host account has two login accounts attached, because only index 0 is checked.

Third, the test starts without emptying the lists. If earlier code left accounts in them, they are saved into the temporary files too. The plain-text check then scans data that is not the test's own. After restore, the count of host accounts could be more than 1 for reasons that have nothing to do with the save format.

I want the test to start empty, save exactly one login account, check that exactly one comes back, and end empty with both flags set to restore. At the start of the try block I clear both lists and set both doRestore flags to false. The temporary home has no files yet, so there is nothing to read, and a false flag keeps Add from attempting a read of absent files. Setting the flags to true would also work, but it would make the first Add depend on how a restore copes with missing files. The test does not need to pin that down.

For the manual add, I could simply delete it. But I cannot be sure Add always leaves the account in the list, and if it does not, Save would write nothing. So I keep the manual add only when contains(la) is false, and then assert that the list size is 1. That assertion holds either way Add behaves. It fails only if the account somehow ends up in the list twice, which is the case I want to catch.

After the lookup of "STANDIN" I assert that _loginaccounts again holds exactly one entry. The lookup probably fills that list from the file, so this shows the file held one connection and not two. For the host account's back-reference I replace the == check inside assertTrue with two checks. One asserts that getLoginAccounts() has length 1, and the other uses assertSame(back, ...[0]), which also gives a readable message on failure. assertTrue then has no use left, so its import goes. No check is loosened: the identity check remains and the count is new.

In the finally block, after user.home is put back, I clear both lists and set both doRestore flags to true. This matches what the test itself does mid-way to force a reread, so the next lookup anywhere reads the real home. I also rewrite the comment above setProperty so it says the lists are emptied on both sides of the test, which is now true.

As an example, under the present lines, if Add already inserts la, _loginaccounts holds [la, la] before Save. The file gets two "standin" entries, and after restore the list size is 2 while all assertions pass. Under the new lines, contains(la) is true, nothing is added, the size assertion sees 1, and the post-restore assertion sees 1. As a second example, suppose a later test asks HostAccount.getHostAccounts() without setting user.home. Today it gets one account, "standin", with user id alice. After the change, the lists are empty and doRestore is true, so it reads whatever the real home holds.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,10 +22,18 @@
 	@Test
 	void connectionSurvivesSaveAndRestore(@TempDir Path home) throws Exception {
 		String oldHome = System.getProperty("user.home");
-		// The property is changed before any account is made and put back in the finally block, so
-		// code run after this test sees the real home again.
+		// The property is changed before any account is made and put back in the finally block, and
+		// the in-memory lists are emptied on both sides of the test, so code run after this test
+		// sees the real home again and reads its accounts from there.
 		System.setProperty("user.home", home.toString());
 		try {
+			// Accounts left in the lists by earlier code would otherwise be saved into the files
+			// below and come back on restore. The temporary home has no files yet, so there is
+			// nothing to read.
+			LoginAccount._loginaccounts.clear();
+			LoginAccount.doRestore = false;
+			HostAccount._hostaccounts.clear();
+			HostAccount.doRestore = false;
 			HostAccount ha = new HostAccount();
 			ha.setHostId("127.0.0.1");
 			ha.setUserId("alice");
@@ -46,9 +53,13 @@
 			la.addProtocol(p);
 			assertEquals("", LoginAccount.Add(la));
 			assertEquals("", HostAccount.Add(ha));
-			// The login account is put in the list by hand as well, before the two Save calls
-			// write the lists out.
-			LoginAccount._loginaccounts.add(la);
+			// Add is expected to put the login account in the list already; adding it a second time
+			// by hand would write it to the file twice. It is put in by hand only if Add left it out,
+			// and the list must hold it exactly once before the two Save calls write the lists out.
+			if (!LoginAccount._loginaccounts.contains(la)) {
+				LoginAccount._loginaccounts.add(la);
+			}
+			assertEquals(1, LoginAccount._loginaccounts.size());
 			HostAccount.Save();
 			LoginAccount.Save();
 
@@ -66,6 +77,8 @@
 			// The account was saved as "standin", so finding it as "STANDIN" requires the lookup
 			// to ignore case.
 			LoginAccount back = LoginAccount.getLoginAccount("STANDIN");
+			// Only one login account was saved, so only one may be read back.
+			assertEquals(1, LoginAccount._loginaccounts.size());
 			HostAccount bha = back.getHostAccount();
 			assertEquals("alice", bha.getUserId());
 			assertEquals("Secret1", bha.getPassword());
@@ -76,9 +89,16 @@
 			// and only one host account may be loaded.
 			assertSame(bha, HostAccount.getHostAccount("standin"));
 			assertEquals(1, HostAccount.getHostAccounts().length);
-			assertTrue(bha.getLoginAccounts()[0] == back);
+			assertEquals(1, bha.getLoginAccounts().length);
+			assertSame(back, bha.getLoginAccounts()[0]);
 		} finally {
 			System.setProperty("user.home", oldHome);
+			// The lists now hold accounts read from the temporary home. Emptying them and setting
+			// doRestore makes the next lookup read the files in the real home instead.
+			LoginAccount._loginaccounts.clear();
+			LoginAccount.doRestore = true;
+			HostAccount._hostaccounts.clear();
+			HostAccount.doRestore = true;
 		}
 	}
 }
